In the news search results, one imperfect item can spoil the whole list. An article whose comment count is missing or not a plain number crashes the screen while its row is being filled. A missing item leaves a recycled row showing the previous article, which still opens when tapped, with whatever separator and duration field it had before. An unreadable count should leave only that field empty. A missing item should give a blank row with the default cover that does not react to taps, with the duration hidden and the separator right for its position. Ordinary articles must look and behave as they do now.

The rows of this list are filled by bindInformation, and it has two weak spots where one item's data decides more than its own row. The first is the comment count, which arrives as a string and goes straight into Long.parseLong. The second is the early return for a null item, which leaves the row exactly as it was. Both come down to the same question, namely what a row should show when its item is incomplete, and that is why I treat them together.

The count is the more serious one. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and the present comment beside the call says as much. Nothing around the call catches it, so the exception leaves the bind method during layout and probably takes the screen down. A single article with an odd count would then hide every other result, although the count is the least important text in the row.

Take two values. With "12" the present line parses 12, passes it to StringUtil.formatCountPay and appends "评论", and the new helper does exactly the same, so the text is identical. With "" the present line throws before the comment text is set, and the time, the separator and the click listener are never reached for that row. Under the new lines the helper returns an empty string, the comment field is blank, and the rest of the row is filled as usual.

I considered falling back to zero, which would print a zero count with the label. That would state something the data does not say, since an article with an unreadable count may well have comments. Echoing the raw string is no better, because it could put any text in front of the label. An empty field is the honest answer. It also needs no visibility switching, because every bind sets the text again and a recycled row cannot inherit the blank.

In the helper I keep only the parse inside the try block and do the formatting after it. That way the catch covers just the failure I mean to tolerate, and a problem inside formatCountPay would still surface instead of passing for a bad count. I need no separate null test either, because Long.parseLong reports null with the same NumberFormatException. A negative number still parses and is formatted as it is today.

The null item fails more quietly. The method returns at once, which is harmless for a fresh view but wrong for a recycled one. Suppose a holder last showed article A and is now bound to a null entry: title, cover, author, count and time all still belong to A, and so does the click listener, so a tap opens A from a position where it does not belong. With the new lines the text fields are emptied, the default cover is requested and the listener is dropped.

Skipping null entries before they reach the adapter would be another way. But positions here index the same list that getDataList returns, and the two search fragments simply hand their list to the constructor, so filtering would shift positions against data the callers hold. Clearing the row keeps the item count and every position as they are. A blank row is not pretty, but it is truthful and leaves the callers alone.

For the cover I reuse the call that articles without pictures already go through, with the fixed "www" string and ic_def_game. Setting the drawable directly would look simpler, but a load still running for the former article could then finish later and paint over it. Going through BitmapLoader probably supersedes that pending request, as it has to for ordinary recycled rows, though how the loader treats a reused view still has to be checked. At the least, a blank row gets the same treatment as an article without a picture.

Removing the listener is not quite enough on its own. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the row could still show a pressed state. I therefore set clickable to false as well. When the holder is later bound to a real article, setting a listener makes it clickable again, so the normal path needs no extra step.

The separator and the duration field suffer from the same early return. In a list of ten, the row at position 9 has its separator hidden; if that holder is reused for a null item at position 4, the separator stays hidden today. Since it depends only on position and list size, I set it before the null test, with the same comparison as now. The duration field is never filled for news, so hiding it once in the holder's constructor covers every row, including a fresh one whose first item is null.

The header comment describes who hides the duration and what bindInformation does, so it has to follow. The signature of bindInformation, the constructor parameters and the holder's fields stay the same, so the fragments need no change. I leave the relative time alone: whether formatTimeAgo copes with a missing release time is a matter for that method and still has to be checked there.

A test should bind counts of "12", "", null and "abc" and expect the formatted text for the first and an empty field for the others, with the time still set each time. It should also bind an article and then null to the same holder, and check that the texts are empty, the row is not clickable and the separator matches the new position. Binding a real article to that holder afterwards should restore the texts and the click, which pins down that clearing leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Lists news items found by a search in a RecyclerView, reusing the video search cell layout.
  * onCreateViewHolder inflates the cell and wraps it in InformationViewHolder, whose constructor
- * looks up each child view once. onBindViewHolder casts the item to Information and delegates to
- * bindInformation. That method fills title, cover, author, comment count and relative time, hides
- * the duration field, and wires a click that opens the article detail screen by its news id.
+ * looks up each child view once and hides the duration field. onBindViewHolder casts the item to
+ * Information and delegates to bindInformation. That method sets the separator for the position,
+ * fills title, cover, author, comment count and relative time, and wires a click that opens the
+ * article detail screen by its news id. A missing item gives a blank row that cannot be clicked,
+ * and a comment count that is not a number leaves only that field empty.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -48,7 +50,10 @@
     }
 
     public void bindInformation(InformationViewHolder holder, final int position, final Information information){
+        // The separator depends only on the position, so it is set for a missing item as well.
+        bindDivider(holder, position);
         if(information==null){
+            clearRow(holder);
             return;
         }
         holder.titleText.setText(information.getBuilder());
@@ -60,19 +65,8 @@
             BitmapLoader.ins().loadSpecilImage(context,"www",R.drawable.ic_def_game,holder.cover);
         }
         holder.nicknameText.setText(information.getNickname());
-        // The comment count arrives as a string, and Long.parseLong throws NumberFormatException
-        // if it is null or not numeric. The formatted number is followed by the "评论" label.
-        holder.commentText.setText(StringUtil.formatCountPay(Long.parseLong(information.getComment_count()))+"评论");
+        holder.commentText.setText(formatCommentCount(information.getComment_count()));
         holder.timeText.setText(GameEnvironment.formatTimeAgo(information.getRelease_time(), context));
-        // The shared layout has a duration field that news items never fill.
-        holder.durationText.setVisibility(View.GONE);
-        // Hides the separator on the last row only. Both branches set visibility because the
-        // holder may be recycled from a row that had it hidden.
-        if(position==getDataList().size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
         // Each bind attaches a new listener that captures this item, so a recycled row opens the
         // article it currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +76,49 @@
             }
         });
     }
+
+    /**
+     * Hides the separator on the last row only. Both branches set visibility because the
+     * holder may be recycled from a row that had it hidden.
+     */
+    private void bindDivider(InformationViewHolder holder, int position){
+        if(position==getDataList().size()-1){
+            holder.divider.setVisibility(View.GONE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row that has no item. A recycled holder would otherwise keep showing its former
+     * article and open it on a click.
+     */
+    private void clearRow(InformationViewHolder holder){
+        holder.titleText.setText("");
+        // Same call as for an article without pictures, so the former cover is replaced.
+        BitmapLoader.ins().loadSpecilImage(context,"www",R.drawable.ic_def_game,holder.cover);
+        holder.nicknameText.setText("");
+        holder.commentText.setText("");
+        holder.timeText.setText("");
+        // Passing null does not reset the clickable state, so that is done separately.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * The comment count arrives as a string. Returns the formatted number followed by the "评论"
+     * label, or an empty text if the string is null or not numeric.
+     */
+    private String formatCommentCount(String commentCount){
+        long count;
+        try{
+            count = Long.parseLong(commentCount);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        return StringUtil.formatCountPay(count)+"评论";
+    }
+
     public class InformationViewHolder extends BaseRecyclerViewHolder {
 
         View rootView;
@@ -109,6 +146,8 @@
             commentText = (TextView) itemView.findViewById(R.id.txt_comment);
             timeText = (TextView) itemView.findViewById(R.id.txt_time);
             durationText = (TextView) itemView.findViewById(R.id.txt_duration);
+            // The shared layout has a duration field that news items never fill.
+            durationText.setVisibility(View.GONE);
             divider = itemView.findViewById(R.id.line);
         }
     }
